Creating a trie iterator over an empty trie can fail in the constructor, because the setup assumes at least one element exists. An empty trie of any height, including 0, should give an iterator that simply has nothing to return, while non-empty tries iterate exactly as before.

The init block always stores root in path[0] and then seeds the path for a starting element. When index equals size, it subtracts 1 so that the seed is the last element. That subtraction is only meaningful if a last element exists. For an empty trie, index and size are both 0, so the init block asks reseedPath to descend to position -1. Separately, path is allocated with height slots, so a height of 0 makes path an empty array, and the store to path[0] is already out of bounds.

With index 0, size 0 and height 0, the present lines throw ArrayIndexOutOfBoundsException at path[0] = root. With height 3 instead, the store succeeds but reseedPath receives -1. Every 5-bit segment of -1 is 31, so the descent probably looks for slot 31 of a trie that holds nothing, and it may then fail on a missing child. With height 1 there is no level below the root to fill, so that case probably works today, which makes the problem easy to miss.

I prefer to skip the seeding entirely when size is 0. Clamping the seed to 0 would avoid -1, but it would still descend through nodes that need not exist, and it would not help with height 0. Inside the guard I compute the seed from reachedEnd, which already holds the index == size result, so the comparison is made only once. For a non-empty trie the seed is unchanged: index 64 with size 64 gives 63 both ways, and index 10 with size 64 gives 10 both ways.

reachedEnd remains true for an empty trie. That should be harmless, because with index and size both 0 the inherited position checks probably refuse both next and previous before the path is read. The comments on the path and on the starting position need to mention the empty case. Tests should build an iterator with size 0 at heights 0, 1 and 3, and check that hasNext and hasPrevious are false. They should also walk a non-empty trie backward from size to confirm that its order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks a list stored as a trie of arrays with 32 slots each, moving both forward and backward.
  * The path array caches one node per level, from the root at 0 down to the leaf at height - 1.
+ * An empty trie has no leaf to cache, so its path stays unfilled and may have no levels at all.
  * Each step reads from the cached leaf and rebuilds only the levels whose index segment wrapped.
  */
 package app.collections.trie
@@ -17,14 +18,19 @@
     private var path = arrayOfNulls<Any>(height)
     /**
      * When starting at size, the path is seeded for element size - 1, so the first previous can
-     * read the cached leaf without realigning.
+     * read the cached leaf without realigning. An empty trie has no such element, and its path is
+     * not seeded.
      */
     private var reachedEnd = index == size
 
     init {
-        path[0] = root
-        val isEnd = if(index == size) 1 else 0
-        reseedPath(index - isEnd, 1)
+        // With size 0 there is no element to descend to, and height may be 0, in which case path
+        // has no slot for the root either.
+        if (size > 0) {
+            path[0] = root
+            val seedIndex = if (reachedEnd) size - 1 else index
+            reseedPath(seedIndex, 1)
+        }
     }
 
     private fun currentValue(): T {
